The daily forecast list can crash or show wrong text. Its row count is fixed at 7 or 15 whatever the bean holds, so a forecast with fewer temperature, air quality or skycon entries reads past the end of a list. A missing bean still reports seven rows. A date without a "T" throws during binding. The temperature reads "high/low/low" because the low is written twice. Any count other than 7 silently becomes 15.

Wanted: the list shows the requested number of days, never more than the data can supply. Dates with or without a time part display, and the temperature reads "high/low".

Today the row count has nothing to do with the data. getItemCount returns EXTENDED_DAYS whenever dayCount differs from DEFAULT_DAYS and DEFAULT_DAYS otherwise. bind then indexes straight into dailyBean.realmGet$temperature(), realmGet$air_quality().realmGet$aqi() and realmGet$skycon() at that position. The class comment states the requirement openly: those lists must hold at least as many entries as there are rows. Nothing enforces it. A bean whose skycon list has 12 entries, shown with the extended view, fails on row 12.

Take a concrete case. The temperature list has 5 entries and the seven-day view is active. Now getItemCount gives 7, and binding position 5 throws an index-out-of-bounds exception from the temperature list. I want that case to give 5 rows. The fix belongs in getItemCount rather than in bind. If bind skipped missing days, the list would hold blank rows that still respond to taps and still hand an index to onDailyClick that the listener cannot resolve. Limiting the count means every position RecyclerView asks for is backed by data in all three lists.

So the count becomes the smaller of the requested days and the days available. The available days are the minimum of the sizes of the temperature list, the skycon list and the aqi list inside air_quality. These realm accessors probably return list types that implement java.util.List, so size() is the natural call. If the bean itself, any of the three lists, or the air_quality object is absent, no day can be drawn in full, so the available count is 0. That also covers the moment before setData runs: today the adapter reports 7 rows with a null dailyBean and would fail in bind on the first accessor. WeatherAdapter calls setData right after creating the adapter, so in practice this window is probably short. Still, a count of 0 is the honest answer for "no data".

The second half of the count problem is setDayCount. Its doc says only whether the value equals DEFAULT_DAYS matters, and the comment in getItemCount spells out that setDayCount(10) shows 15. That is a surprising contract for a method named after a count. I want the requested value honoured, so setDayCount(10) asks for 10 days. The only existing calls pass EXTENDED_DAYS and DEFAULT_DAYS, and with a full forecast they still give 15 and 7 rows, so the toggle keeps its behaviour. Values below one do not describe a forecast. Today they end up as 15 because they differ from 7. I prefer to fall back to DEFAULT_DAYS, the same state the adapter starts in, rather than show an empty list or the extended view by accident. The field's own comment, which says the adapter starts with the seven-day view until setDayCount is called, remains true.

I keep both constants public and unchanged, because WeatherAdapter refers to them by name. The field keeps its default of DEFAULT_DAYS. setData and setDayCount still call notifyDataSetChanged, so switching views or loading a shorter forecast re-counts the rows at once.

Next, the date. bind takes the temperature entry's date and cuts it at indexOf("T"). The comment above it already admits that a date without "T" makes indexOf return -1 and substring throw. A plain "2024-05-01" is exactly the yyyy-MM-dd form the next two lines expect, so the right behaviour is to use it as it is. I pull this into a small private static method on the adapter that takes the raw string, finds the "T", and returns either the part before it or the whole string. Java before 16 forbids static methods in an inner class, and DailyHolder is an inner class, so the method sits on the outer class next to bindHolder. As a side effect, bind reads the date accessor once instead of twice.

With the new lines, "2024-05-01T00:00+08:00" still becomes "2024-05-01", so DateUtils.getWeekday and DateUtils.format receive the same input as today for every date that worked before. "2024-05-01" now becomes "2024-05-01" instead of a StringIndexOutOfBoundsException. I do not try to handle other shapes such as a date with a space separator. The formatter is given "yyyy-MM-dd", and guessing further formats here would hide bad data rather than show it.

Then the temperature text. The current expression builds SpanUtils.of(max + "°" + "/" + min + "°") and then appends "/" + min + "°" again before applying the colour. For max 25.8 and min -3.6, the text is "25°/-3°/-3°", with the second "/-3°" in the theme text colour. The comment above says the appended part is the coloured one, which only makes sense if the base holds the high alone. So the base becomes max + "°" and the appended, coloured part becomes "/" + min + "°", which gives "25°/-3°" with "/-3°" coloured.

The truncating int cast stays as it is. The comment's examples still hold: 25.8 becomes 25 and -3.6 becomes -3. I read max and min into two int locals first, which avoids walking the temperature list three times for one label. The locals are declared as int after the cast, and that same cast already compiles on those accessors today, so I do not rely on the accessors' declared types.

The air quality and skycon parts of bind stay as they are. Each reads position from its own list, and the new count guarantees that position is in range for both. The click handler also stays. It passes dailyBean and position, and every bound position is now a real day. Because notifyDataSetChanged rebinds all rows after setData, a shorter forecast does not leave stale rows behind with out-of-range positions.

I considered a second route: keep the 7/15 switch and pad the bean or catch exceptions in bind. Padding would invent forecast days. Catching exceptions would leave half-drawn recycled rows whose views keep a previous day's text. Bounding the count is smaller and matches what the list is meant to show. I also considered caching the binding in the holder instead of calling DataBindingUtil.bind on every bind. That has nothing to do with these failures, so I leave it.

The class header comment has to change with this. It currently promises a row count of 7 or 15 and puts the burden on the caller to provide long enough lists. The new comment says setDayCount picks how many days to list, with 7 by default. It also says the list never shows more days than the three lists all hold, so a short forecast gives fewer rows and a missing bean gives none. The setDayCount doc and the getItemCount comment are rewritten for the same reason, since both describe the old equals-seven rule.

Tests should pin down these cases:
- A bean with 15 entries in every list gives 7 rows by default, 15 after setDayCount(EXTENDED_DAYS), 10 after setDayCount(10), and 7 after setDayCount(0) or a negative value.
- A bean with 15 temperature entries but 5 skycon entries gives 5 rows in either view.
- A null bean, or a bean whose air_quality is null, gives 0 rows.
- For binding, a date of "2024-05-01" shows the weekday and "05/01" without throwing, and the "T" form shows the same.
- max 25.8 and min -3.6 produce exactly "25°/-3°", with the colour span starting at the slash.

@@ -1,9 +1,9 @@
 /*
  * Lists day-by-day forecasts from one DailyBean, showing weekday, date, air quality, sky condition
- * and temperature for each day. The row count is 7 or 15, depending on setDayCount. Each row reads
- * its position from the bean's temperature, air quality and skycon lists, so those lists must hold
- * at least that many entries. Tapping a day hands the whole bean and the day's index to the
- * WeatherActionListener.
+ * and temperature for each day. setDayCount chooses how many days to list, 7 by default, and the
+ * list never shows more days than the bean's temperature, air quality and skycon lists all hold,
+ * so a short forecast gives fewer rows and a missing bean gives none. Tapping a day hands the
+ * whole bean and the day's index to the WeatherActionListener.
  */
 package com.ralviza.weather.ui.weather.apdater;
 
@@ -50,18 +50,36 @@
     }
 
     /**
-     * Only whether the value equals DEFAULT_DAYS affects the row count.
+     * Sets how many days to list. Values below one fall back to DEFAULT_DAYS. The list never
+     * shows more days than the bean holds, whatever is requested here.
      */
     public void setDayCount(int daysCount) {
-        this.dayCount = daysCount;
+        this.dayCount = daysCount > 0 ? daysCount : DEFAULT_DAYS;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Any count other than 7 gives 15 rows, so setDayCount(10) still shows 15 and
-        // setDayCount(7) shows 7.
-        return dayCount != DEFAULT_DAYS ? EXTENDED_DAYS : DEFAULT_DAYS;
+        // Shows the requested number of days, but never more than every list in the bean can
+        // supply, so a short forecast gives fewer rows instead of an out-of-range read.
+        return Math.min(dayCount, availableDays());
+    }
+
+    /**
+     * Counts the days for which temperature, air quality and skycon entries all exist.
+     */
+    private int availableDays() {
+        if (dailyBean == null
+                || dailyBean.realmGet$temperature() == null
+                || dailyBean.realmGet$skycon() == null
+                || dailyBean.realmGet$air_quality() == null
+                || dailyBean.realmGet$air_quality().realmGet$aqi() == null) {
+            return 0;
+        }
+        int days = dailyBean.realmGet$temperature().size();
+        days = Math.min(days, dailyBean.realmGet$skycon().size());
+        days = Math.min(days, dailyBean.realmGet$air_quality().realmGet$aqi().size());
+        return days;
     }
 
     @Override
@@ -82,13 +100,8 @@
 
         public void bind(int position) {
             ItemDailyWeekWeatherBinding binding = DataBindingUtil.bind(itemView);
-            // Keeps the date text before the first "T" so it matches the yyyy-MM-dd pattern used
-            // below. A date without "T" makes indexOf return -1, and substring then throws.
-            String date = dailyBean.realmGet$temperature()
-                    .get(position).realmGet$date()
-                    .substring(0, dailyBean.realmGet$temperature().get(position)
-                            .realmGet$date()
-                            .indexOf("T"));
+            // Reduces the date text to the yyyy-MM-dd form used below, with or without a time part.
+            String date = dayDate(dailyBean.realmGet$temperature().get(position).realmGet$date());
             ViewUtil.setText(binding.tvWeek, DateUtils.getWeekday(date));
             ViewUtil.setText(binding.tvDate, DateUtils.format(date, "yyyy-MM-dd", "MM/dd"));
 
@@ -114,11 +127,12 @@
                     .get(position).realmGet$value()));
 
             // Casts max and min to int, which truncates toward zero, so 25.8 becomes 25 and -3.6
-            // becomes -3. The appended part is coloured with the theme text colour.
-            ViewUtil.setText(binding.tvTemperature, SpanUtils.of(
-                    (int) dailyBean.realmGet$temperature().get(position).realmGet$max() + "°"
-                            + "/" + (int) dailyBean.realmGet$temperature().get(position).realmGet$min() + "°")
-                    .append("/" + (int) dailyBean.realmGet$temperature().get(position).realmGet$min() + "°")
+            // becomes -3. The text reads high/low, and the appended "/low" part is coloured with
+            // the theme text colour.
+            int max = (int) dailyBean.realmGet$temperature().get(position).realmGet$max();
+            int min = (int) dailyBean.realmGet$temperature().get(position).realmGet$min();
+            ViewUtil.setText(binding.tvTemperature, SpanUtils.of(max + "°")
+                    .append("/" + min + "°")
                     .setColor(ThemeColors.getTextColor())
                     .build());
 
@@ -143,6 +157,15 @@
         holder.bind(position);
     }
 
+    /**
+     * Keeps the part of a forecast date before the first "T" so it matches yyyy-MM-dd. A date
+     * without "T" is already in that form and is used as it is.
+     */
+    private static String dayDate(String rawDate) {
+        int timeStart = rawDate.indexOf("T");
+        return timeStart >= 0 ? rawDate.substring(0, timeStart) : rawDate;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
